When the host switches this Flutter page out of view, it calls onFragmentPause, and later onFragmentResume. Both are empty today. The stub hands plugins the fragment's own lifecycle, which stays RESUMED while the page is hidden, so anything bound to it keeps behaving as if the page were in front. The lifecycle the stub exposes should drop out of RESUMED when the host pauses the page. It should return when the host resumes it, but only if the fragment itself is resumed. Otherwise it should keep following the fragment's normal lifecycle exactly as now.

This fragment implements IHostFragment, and that interface gives the host two signals of its own, onFragmentResume and onFragmentPause. Both bodies are empty. They exist because a host (a tab container, for example) can hide and show a page without the fragment leaving its resumed state. That knowledge is dropped right here. Nothing the fragment exposes reflects it.

What the fragment exposes to the rest of the native plugin side is the inner stub. Its getLifecycle currently returns MultiInstanceFlutterFragment.this.getLifecycle(), which is the plain fragment lifecycle. The stub is handed to the channel in doPluginRegistry through nativePluginChannel.onAttach(getActivity(), this.flutterFragmentStub). So plugins and views that want to know whether the page is active probably observe this lifecycle. For a page the host has hidden, they see RESUMED and keep working as if it were in front.

Take a fragment that is resumed, and the host hides it and calls onFragmentPause. Today nothing happens: the stub's lifecycle reports RESUMED and no observer hears anything. After the fix, the stub's lifecycle moves to STARTED and its observers receive ON_PAUSE. When the host calls onFragmentResume, the lifecycle returns to RESUMED and they receive ON_RESUME.

The lifecycle cannot be changed on the fragment itself, because the fragment's own registry belongs to the framework. The stub therefore needs a lifecycle of its own. I give the fragment a private LifecycleRegistry owned by the fragment and make the stub's getLifecycle return it. Alongside it goes a boolean that records whether the host has paused the page. The registry is driven from overrides of onCreate, onStart, onResume, onPause, onStop and onDestroy, each of which calls super. The events going up are sent after super returns and the events going down are sent before it, which matches the order in which the fragment's own lifecycle is dispatched.

I drive it from the lifecycle callbacks rather than by observing the fragment's lifecycle. The callbacks are plain public methods of the base fragment, and LifecycleRegistry.handleLifecycleEvent is available in every androidx lifecycle version. An observer would have to rely on LifecycleEventObserver or the annotation-based LifecycleObserver, depending on which lifecycle version the project pulls in. I also keep forwarding to the fragment lifecycle for everything except the resumed state, so plugins that only care about created or destroyed behave as before.

The one real trap is handleLifecycleEvent itself. It moves the registry to the state that follows the event, not one step from where it is. ON_PAUSE leads to STARTED, so sending it while the registry is at CREATED, for instance when the host pauses a page whose fragment is already stopped, would move the state up instead of down. Pausing therefore goes through one helper that sends ON_PAUSE only when the current state is RESUMED. Both onPause and onFragmentPause use it. In onPause the registry may already be at STARTED because the host paused first, and then the helper does nothing.

Resuming has the mirror rule. onResume sends ON_RESUME only when the host has not paused the page. onFragmentResume clears the flag and sends ON_RESUME only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the fragment is not resumed yet, the later onResume does the catching up because the flag is now clear. Sending ON_RESUME while the registry is already RESUMED is harmless: the state does not change, so observers get nothing twice.

A second worked case covers the ordering problems. The host pauses a stopped page, so the fragment is at CREATED and onFragmentPause sets the flag. The helper sends nothing and the registry stays CREATED. The page then starts, and onStart moves the registry to STARTED. onResume skips ON_RESUME because the flag is set, so the stub still reports STARTED although the fragment is RESUMED. Then onFragmentResume clears the flag, sees the fragment resumed and moves the registry to RESUMED. Under the present lines the stub would have reported RESUMED at onResume regardless of the host.

On the way down, onStop and onDestroy need no guard. onStop only follows a pause, so the registry is at STARTED and moves to CREATED. onDestroy moves it from CREATED to DESTROYED, so observers are released as they are now. The flag is an instance field and starts false, so a recreated fragment behaves like a freshly shown one until its host says otherwise. That matches today's behaviour for a host that never calls the two methods. The field initialiser passes the fragment to the registry while the fragment is still under construction. That is fine because the registry only keeps a weak reference to its owner and reads nothing from it then.

Two things a caller can notice are worth stating. The object returned by the stub's getLifecycle is no longer the fragment's own Lifecycle instance but one that tracks it. With a host that pauses the page, that lifecycle now sits at STARTED while the fragment is resumed. Neither getLifecycle on the fragment, the route argument, plugin registration, the channel setup nor the configuration forwarding changes. The file header comment describes the stub as exposing "this fragment's lifecycle", so it has to be corrected to describe the new behaviour. doPluginRegistry probably runs from view creation, after onCreate, so a plugin registering there sees the stub lifecycle at CREATED or later.

A test should drive the fragment through the six callbacks and the two host methods in several orders and assert the stub's current state after each step. The straight path should reach RESUMED. A host pause while resumed should give STARTED, and a host resume should bring it back to RESUMED. A host pause while stopped must leave the state at CREATED, and after start and resume it must stay at STARTED until the host resumes the page. An observer attached to the stub lifecycle should receive exactly one ON_PAUSE and one ON_RESUME for a host pause and resume cycle, and ON_DESTROY at the end.

@@ -3,7 +3,8 @@
  * stores the entry info on the stub and passes the entry point as the route argument. When the
  * base fragment calls doPluginRegistry, generated plugins are registered, a new channel is
  * attached to the activity and the stub, and view factories are registered against that channel.
- * The inner stub exposes that channel, this fragment's lifecycle and the fragment itself. It also
+ * The inner stub exposes that channel, a lifecycle that follows this fragment's lifecycle but drops
+ * back to STARTED while the host reports the page as paused, and the fragment itself. It also
  * keeps the host listeners that configuration changes are forwarded to.
  */
 package com.quaviro.flutter.nativeplugin.multimode;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.quaviro.flutter.nativeplugin.DefaultPluginRegistry;
 import com.quaviro.flutter.nativeplugin.FlutterFragmentStub;
@@ -37,6 +39,17 @@
      */
     protected FlutterNativePluginChannel nativePluginChannel;
 
+    /**
+     * Lifecycle handed out by the stub. It follows this fragment's lifecycle, but stays at STARTED
+     * while the host has paused the page through onFragmentPause.
+     */
+    private final LifecycleRegistry stubLifecycle = new LifecycleRegistry(this);
+
+    /**
+     * True between onFragmentPause and the next onFragmentResume.
+     */
+    private boolean pausedByHost;
+
     public static MultiInstanceFlutterFragment createFragment(EntryInfo entryInfo) {
         MultiInstanceFlutterFragment fragment = new MultiInstanceFlutterFragment();
         fragment.getFlutterFragmentStub().setEntryInfo(entryInfo);
@@ -45,6 +58,53 @@
         args.putString("route", entryInfo.getEntryPoint());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page the host has paused stays at STARTED until onFragmentResume.
+        if (!pausedByHost) {
+            stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseStubLifecycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
+
+    private void pauseStubLifecycle() {
+        // ON_PAUSE leads to STARTED, so it is only sent from RESUMED; below that it would move the
+        // lifecycle up instead of down.
+        if (stubLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
     }
 
     @Override
@@ -77,10 +137,17 @@
 
     @Override
     public void onFragmentResume() {
+        pausedByHost = false;
+        // Only catch up when the fragment itself is resumed; otherwise onResume does it later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stubLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
     public void onFragmentPause() {
+        pausedByHost = true;
+        pauseStubLifecycle();
     }
 
     @Override
@@ -102,7 +169,7 @@
 
         @Override
         public Lifecycle getLifecycle() {
-            return MultiInstanceFlutterFragment.this.getLifecycle();
+            return stubLifecycle;
         }
 
         @Override
